A remittance quotation can only show its exchange rate as one unit of the source currency. When the source unit is worth little in the destination currency, that is hard to read. Also offer the opposite direction as display text, readable for very large and very small rates, and empty when the rate is zero.

Today `rate()` formats the exchange rate in one direction only: one unit of `sourceCurrency` equals `rate` units of `destinationCurrency`. For HKD to USD with a rate of 0.1250 it gives "1 HKD = 0.1250 USD", although many people think of that pair as 8 HKD to the dollar. The confirmation rows use `rate()` as it is, so its text has to stay the same. The opposite direction therefore belongs in a separate method, `inverseRate()`, which screens can adopt when they want it.

The main decision is how to round, because 1 divided by a rate often has no finite decimal form, and a plain `BigDecimal` division without a rounding rule would then throw. A fixed number of decimals, as money amounts usually have, does not suit rates. With HKD to IDR at 1975.50, the inverse at four decimals would be 0.0005, which loses almost all of its precision. Six significant digits with `HALF_UP` give "1 IDR = 0.000506201 HKD", and the 0.1250 example gives "1 USD = 8 HKD". The result is rounded, so the method's comment warns against computing amounts from it.

Two edge cases need care. A zero rate, which is probably what a quotation holds before it is filled in, would make the division throw, so the method returns an empty string that a caller can test for. I check `signum()` rather than comparing with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would miss 0.00. The other case is exponent notation: dividing 1 by 0.0001 yields a value whose `toString` is 1E+4, so I use `toPlainString`, which prints 10000.

Tests should pin down the 0.1250 and 1975.50 examples, the 0.0001 rate without an exponent, and the empty result for both 0 and 0.00. One more assertion should confirm that `rate()` still returns "1 HKD = 0.1250 USD". The only other need is to import `MathContext` and `RoundingMode`.

@@ -11,6 +11,8 @@
 import com.caltania.dh.common.models.ResponseObject
 import com.caltania.dh.common.utils.CommonFormatter
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments and
@@ -43,6 +45,22 @@
         // The rate is printed with BigDecimal.toString rather than a formatter, so trailing zeros
         // stay: a rate of 0.1250 from HKD to USD gives "1 HKD = 0.1250 USD".
         return String.format("1 %s = %s %s", sourceCurrency, rate, destinationCurrency)
+    }
+
+    /**
+     * The same rate seen from the destination side: a rate of 0.1250 from HKD to USD gives
+     * "1 USD = 8 HKD". It is rounded for display, so do not compute amounts from it. Returns ""
+     * while the rate is zero, because a zero rate has no inverse.
+     */
+    fun inverseRate(): String {
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        if (rate.signum() == 0) {
+            return ""
+        }
+        // Six significant digits, not a fixed number of decimals, keep the inverse of a large
+        // rate readable. toPlainString avoids exponents such as 1E+4 for a rate of 0.0001.
+        val inverse = BigDecimal.ONE.divide(rate, MathContext(6, RoundingMode.HALF_UP))
+        return String.format("1 %s = %s %s", destinationCurrency, inverse.toPlainString(), sourceCurrency)
     }
 
     fun destAmount(): String {
